The unpaid-orders list can start a new request while an earlier one is still running, and nothing stops both responses from being applied. A pull-to-refresh during a load more can leave the list out of order, with pages skipped or shown twice. A failed load more that finishes after a refresh can push the paging position below zero. Only the newest request should change the list or the paging position. A request that has been replaced or abandoned should just end its own loading indicator. A response that arrives after the screen has closed should be ignored.

Today firstRequest treats each call as if it were the only request. Mode 0 and mode 1 set offset to 0. Mode 2 adds pageSize to it. The request is then subscribed, and nothing is kept that would let a later call know one is already running. When the response arrives, handleResult does its work based only on the mode it captured. For a load more it appends the page to unpaidEntities, and for the other modes it clears the list first. onError for a load more subtracts pageSize from whatever offset happens to hold at that moment. The field comment describes offset as the start index of the latest page request, and that is only true as long as requests never overlap.

Requests can overlap in practice. The pull-down handler and the load-more listener set in initView are independent callbacks. Whether the frame layout stops one gesture while the other is still loading still has to be checked, and it probably does not block every case. Network latency makes the gap wide. The first load and a pull-down can also overlap, because onCreate and the pull handler each call CheckFirstRequest.

Here is a worked case. Two pages are loaded, so offset is 20 and 40 rows are shown. A load more starts, offset becomes 40, and the request is in flight. The user then pulls down, so offset goes back to 0 and a second request is sent. Suppose the refresh response arrives first. It clears unpaidEntities, adds rows 0–19, and calls setLoadMoreEnable. Then the load-more response arrives. It is handled as mode 2, so rows 40–59 are appended straight after rows 0–19. The list now jumps from row 19 to row 40. The next load more reads offset 0 + 20 and fetches rows 20–39, which get appended after row 59. Now suppose the load more fails instead of succeeding, and its error lands after the refresh set offset to 0. onError then computes 0 − 20 = −20, and the next load more asks for offset 0 again, so the first page is duplicated.

The cleanest rule for a paged list like this is that only one request may be in flight at a time. A request that gives way to a newer one must leave no trace. I am keeping the meaning of offset exactly as it is. The other screen that extends this activity overrides firstRequest with its own paging and still relies on the inherited offset, unpaidEntities and showList. Its own override never touches the new state, so it behaves as before.

I add three fields. pendingMode holds the mode of the request in flight, or −1 when none is running. pendingRequest holds the rx Subscription that subscribe returns, so it can be unsubscribed. requestSerial counts the requests started. Each request captures its number as a final requestId, just as the callbacks already capture mode. onNext and onError both return early when requestId no longer equals requestSerial. Otherwise they clear pendingMode and pendingRequest before doing their existing work. Unsubscribing alone would probably be enough to keep a cancelled response from reaching the main thread. The serial check costs one comparison and does not depend on how observeOn handles a late unsubscribe, so I use both.

Which request wins depends on the modes. A first load or a refresh is what the user asked for most recently, and it rebuilds the list from scratch. So it replaces whatever is in flight. A load more that arrives while anything else is pending is dropped and sends no request. Behind a refresh, its page would be appended after fresh rows it knows nothing about. Behind another load more, the two pages could arrive out of order, with the later page appended first. I considered the opposite choice of letting the load more cancel the refresh, but that would throw away the user's explicit pull. I also considered queueing the load more until the refresh finishes. That page would be computed from an offset the refresh is about to reset, so queueing gains nothing.

Loading indicators need care, because a cancelled request never reaches the code that normally ends them. If a refresh is replaced by a first load, refreshComplete is called at the moment of replacement. If a refresh is replaced by another refresh, the indicator is left running, because the frame has just started it again for the new pull. The new response ends it in handleResult. If a load more is replaced, loadMoreComplete(true) ends its footer. Its offset advance is also given back with offset −= pageSize, so modes other than 0, 1 and 2, which leave offset untouched, still see the position of the rows that were actually loaded. A load more dropped behind a first load or refresh calls loadMoreComplete(true) at once so its footer does not stay stuck. The pending response then sets the real load-more state through setLoadMoreEnable. A load more dropped behind another load more does nothing, because the earlier request will end the same footer itself.

Mode 0 has no indicator inside this class. Its loading state is probably shown and cleared by showData and showNetError in the base activity. When a first load is replaced by a refresh, the refresh response still reaches showData, which should clear that state. This is one of the few places that depends on code outside this class and still needs checking.

The worked case now goes differently. The load more starts with offset at 40 and pendingMode 2. The pull-down unsubscribes it, ends its footer, moves offset back to 20, and then resets it to 0 as before. pendingMode becomes 1 and requestSerial moves past the load more's number. Only the refresh response is applied, leaving 20 rows, and the next load more asks for offset 20. If the old load-more error arrives anyway, the serial check makes it return before touching offset, so −20 can no longer occur.

On the ordinary path nothing visible changes. With no overlap, onNext clears the pending state and calls handleResult exactly as before. A full page of 20 rows still enables load more, and a short page of 7 rows still ends it. onError without overlap still ends the indicator for its mode, steps offset back from 40 to 20 for a failed load more, and calls showNetError and ToastUtils.showError. pendingMode is set just before subscribe is called and pendingRequest as soon as it returns, and the callbacks run on the main thread, which is still busy in firstRequest at that point. So no callback can observe the fields before they are assigned.

The screen closing is the last way a request can be abandoned. A response that arrives after the activity is destroyed would still call listViewFrame, the adapter and showData on a dead screen. onDestroy therefore unsubscribes pendingRequest when one is set and clears the pending state before calling super. In the subclass pendingRequest stays null, so its onDestroy does nothing extra.

The comment on offset no longer says everything, because a cancelled load more now also rolls back its advance, so I mend it. The onError comment about stepping 40 back to 20 remains accurate. The new early returns get short comments explaining why a late callback changes nothing.

A test should drive firstRequest with a fake service whose responses it releases by hand. It should check four things. A load more followed by a refresh, with responses released in either order, leaves only the refreshed page and offset 0. A load more that fails after a refresh leaves offset at 0, not −20. A second load more issued while one is pending sends no request and does not move offset past 20. After onDestroy, a released response leaves the adapter's item count unchanged.

@@ -39,6 +39,7 @@
 import com.braredex.jinshiliuxue.util.ListUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,9 +80,24 @@
 
     /**
      * Start index of the latest page request. firstRequest resets it to 0 or advances it by
-     * pageSize, and an error during load more rolls the advance back.
+     * pageSize, and an error during load more, or a load more cancelled by a newer request, rolls
+     * the advance back.
      */
     int offset = 0;
+    /**
+     * Mode of the request still in flight, or -1 when none is. Only one request runs at a time, so
+     * pages from a refresh and a load more never mix.
+     */
+    int pendingMode = -1;
+    /**
+     * Counts requests started by firstRequest. A callback whose number is no longer the latest
+     * belongs to a cancelled request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * The request in flight, unsubscribed when a newer request replaces it or the screen closes.
+     */
+    Subscription pendingRequest;
     /**
      * Rows asked for per request. A response holding exactly this many rows is taken to mean more
      * may follow.
@@ -109,6 +125,30 @@
     @Override
     public void firstRequest(final int mode) {
 
+       // A load more is dropped while another request is in flight. Behind a first load or
+       // refresh its page would land after, or be wiped by, the fresh rows, so its footer is
+       // closed at once. Behind another load more the pages could arrive out of order, and the
+       // earlier load more still ends the footer itself.
+       if (mode == 2 && pendingMode != -1) {
+           if (pendingMode != 2) {
+               listViewFrame.loadMoreComplete(true);
+           }
+           return;
+       }
+       // Any other mode replaces the request in flight. The old one is cancelled, so its
+       // callbacks never run: its loading indicator is ended here (unless a new refresh takes
+       // over the same one), and an abandoned load more gives back the page it advanced.
+       if (pendingMode != -1) {
+           pendingRequest.unsubscribe();
+           if (pendingMode == 1 && mode != 1) {
+               listViewFrame.refreshComplete();
+           } else if (pendingMode == 2) {
+               offset -= pageSize;
+               listViewFrame.loadMoreComplete(true);
+           }
+           pendingMode = -1;
+           pendingRequest = null;
+       }
        // Modes 0 and 1 start again from the first page. Mode 2 moves ahead one page, so with
        // pageSize 20 the offsets go 0, 20, 40. Any other mode leaves offset as it was.
        if (mode == 1 || mode == 0) {
@@ -116,9 +156,13 @@
        } else if (mode == 2) {
            offset += pageSize;
        }
+        // The request gets a fresh number and is remembered as the one in flight until one of its
+        // callbacks runs.
+        final int requestId = ++requestSerial;
+        pendingMode = mode;
         // Offset, page size and a fixed "0" are sent as strings. The call runs on the IO scheduler
         // and every callback below runs on the main thread, where views may be touched.
-        uhouzzApiService.getPromotionUnpayList(String.valueOf(offset), String.valueOf(pageSize), "0")
+        pendingRequest = uhouzzApiService.getPromotionUnpayList(String.valueOf(offset), String.valueOf(pageSize), "0")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data<PromotionUnpayResult>>() {
@@ -129,6 +173,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request already had its indicator ended when it was
+                        // replaced, so a late error from it changes nothing.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pendingMode = -1;
+                        pendingRequest = null;
                         // Each mode ends its own loading indicator. For load more the offset is
                         // stepped back, e.g. from 40 to 20, so the next attempt asks for the same
                         // failed page again.
@@ -144,6 +195,12 @@
 
                     @Override
                     public void onNext(Data<PromotionUnpayResult> data) {
+                        // Rows from a cancelled request would mix with the newer request's page.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pendingMode = -1;
+                        pendingRequest = null;
                         handleResult(data);
                     }
 
@@ -211,6 +268,17 @@
         setContentView(R.layout.activity_promotion_unpay_list);
         // Mode 0 asks for the first page when the screen is created.
         CheckFirstRequest(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            pendingMode = -1;
+        }
+        super.onDestroy();
     }
 
     /**
